An empty text field on screen shows its hint, which usually comes from a string resource, but screenshots never list that resource. Translators then get no context for placeholder texts. Hints that are visible on screen should be matched and listed like ordinary text.

collectStringResourceNames walks the visible views. For each TextView it reads only getText(). When that text is empty, the view is skipped. An EditText that has no input yet shows its hint instead, and that hint is typically a translatable string such as a search placeholder. So the saved .txt file leaves out strings the translator can plainly see in the PNG. Say a field has empty text and the hint "Search", and the resource search_hint has the pattern "Search". Today the field adds nothing to names. With the change it adds search_hint.

I only look at the hint when the text is empty, because Android draws the hint only in that case. If I also matched the hint of a filled field, the list would name strings that are not in the picture, and that would undo the point of the helper. I could copy the matching loop into a second branch. Instead I move it into a small private method that takes the CharSequence and the names list, and both branches call it. The existing behaviour stays the same: it skips names already found, sorts the matches of one view, and appends them in the order views are found. Ordinary text therefore gives exactly the list it gives today.

Some cases: a hint that is null or empty is ignored, the same way empty text is. Views that are not shown are still pruned before anything is read. The javadoc of findStringResourceNames has to mention hints, since it now describes displayed text only. No caller signature changes, and init and showButton keep working as the test uses them.

A test should cover three cases. An EditText with empty text and a hint matching a loaded resource should report that resource name. The same field with text set should report only the text's match and not the hint's. A field with both text and hint empty should report nothing.

@@ -125,7 +125,7 @@
 
     /**
      * Names of the string resources whose text a shown TextView under root displays, in the order
-     * the views are found.
+     * the views are found. An empty TextView displays its hint, so the hint is matched instead.
      */
     public List<String> findStringResourceNames(View root) {
         List<String> names = new ArrayList<String>();
@@ -138,16 +138,16 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text != null && text.length() > 0) {
-                List<String> matches = new ArrayList<String>();
-                for (Map.Entry<String, String> entry : mStringResources.entrySet()) {
-                    if (!names.contains(entry.getKey()) && StringHelper.compareStrings(text.toString(), entry.getValue())) {
-                        matches.add(entry.getKey());
-                    }
+                addMatchingNames(text, names);
+            } else {
+                // Without text, the view shows its hint, which is often a string resource too.
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    addMatchingNames(hint, names);
                 }
-                Collections.sort(matches);
-                names.addAll(matches);
             }
         }
         if (view instanceof ViewGroup) {
@@ -157,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Appends, sorted, the names of the string resources matching text that are not in names yet.
+     */
+    private void addMatchingNames(CharSequence text, List<String> names) {
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mStringResources.entrySet()) {
+            if (!names.contains(entry.getKey()) && StringHelper.compareStrings(text.toString(), entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        Collections.sort(matches);
+        names.addAll(matches);
+    }
 }
